When a player right-clicks the compass in a running game, it quietly turns toward the nearest enemy in the same world. The player is never told who that is or how far away they are. If nobody can be tracked, nothing happens at all, so the click looks broken.

The compass should report whom it now points at and the rough distance in blocks, or say that nobody could be found. Server owners need to be able to turn these messages off or reword them. Spamming the click must not flood the chat.

Today the compass branch of onInteract runs only for players in a running game who right-click while holding a compass. It loops over game.getAllPlayers() and keeps the nearest player who is in the same world, is not the clicker and is not a teammate according to game.isTeam. If it finds one, it calls p.setCompassTarget with that player's location. If it finds none, it returns. The early return also ends the handler before the spectator section, and the existing comment says so.

The weakness is that none of this is visible in chat. A vanilla compass needle gives a direction but no name and no distance. In a survival games arena, the name and distance are what a player wants before chasing someone. When no candidate exists, for example because everyone left is a teammate or in another world, the click does nothing the player can see. It looks like the item is broken.

The fix is to tell the player the result on each compass click. When a target is found, the message names it and gives the distance. When none is found, a different message says so. The targeting itself stays exactly as it is: same filter, same nearest rule, same setCompassTarget call, same early return when there is no candidate. The note about the spectator section being skipped stays true.

To keep onInteract readable, I move the nearest-enemy loop into its own private method, findCompassTarget(Game, Player). It returns the chosen Player or null. The loop body moves over unchanged, including the same-world check. The comment about Location.distance throwing across worlds moves with it, because that check is what keeps the distance calls safe. The worked example of 30 versus 12 blocks moves into the method's doc comment. The compass branch then calls the method, keeps its null check and return, sets the compass target, and sends the message.

The distance for the message comes from p.getLocation().distance(targ.getLocation()) after the target is chosen. It is rounded with Math.round and cast to int, because a raw double like 12.4138 is noise in chat. The call is safe because findCompassTarget only ever returns a player in the clicker's world. Both locations are read in the same tick, so the world cannot change between the choice and the message.

Where the text comes from matters for server owners. This file already reads plugin.getConfig().getString("shop-name"), so the plugin config is the natural place. I read three optional keys: a boolean "compass-messages" that defaults to true, a "compass-target-message" template, and a "compass-none-message" template. I use the two-argument forms getBoolean(path, def) and getString(path, def) from the same configuration API. Existing configs that lack the keys still work and get the built-in defaults. No existing key changes meaning, so saved configs stay valid.

The templates use %player% and %distance% placeholders and '&' colour codes. These are run through ChatColor.translateAlternateColorCodes, and ChatColor is already imported for the shop-name check. The defaults live in two private static final strings next to the plugin field. That way the text in code and the fallback cannot drift apart. I use targ.getName() for the placeholder because it is stable, while display names may carry prefixes that other parts of the plugin set.

Spam is the obvious edge case. Holding right-click fires PlayerInteractEvent many times a second, and a message per event would bury the chat. I add a per-player cooldown of 1000 milliseconds, keyed by UUID in a static HashMap<UUID, Long>. The cooldown gates only the message. setCompassTarget still runs on every click, so the needle stays as fresh as it is today. The map is static because the listener is registered once with new InteractListener(), and a static map survives any second instance. Entries are at most one per player who ever clicked a compass, which stays small. I do not add cleanup on quit, because that belongs to other listeners and the memory cost is trivial.

The cooldown check and the toggle sit in one helper, canSendCompassMessage. If the toggle is off, it returns false without touching the map. If the last message to this UUID was less than the cooldown ago, it returns false. Otherwise it records the current System.currentTimeMillis() and returns true. Both sending helpers, sendCompassTarget and sendCompassNone, call it first. The "nothing found" case therefore shares the same cooldown and cannot be spammed either.

I considered an action bar or a title instead of chat. The file uses nothing of that kind, and on this server version it would need packet code, so chat via p.sendMessage is the one that fits. I also considered always letting the message through and relying on the toggle alone. But a toggle is all-or-nothing, and the cooldown is what makes leaving the messages on bearable.

Two examples. Say a player in a running game clicks the compass with an enemy named Steve 12.4 blocks away and another enemy 30 blocks away, and no message was sent in the last second. Today the compass turns to Steve and chat stays empty. Afterwards the compass turns to Steve and the player reads, in colour, "Your compass points to Steve (12 blocks away)". A second click 300 ms later moves the needle again but sends nothing. A click 1200 ms after the first sends a fresh line. Now say the only other player is a teammate. Today nothing happens and the handler returns. Afterwards the handler still returns without touching the compass target, but the player first reads "Your compass found no player to track in this world."

Other changes follow from this. The class header comment mentions compass tracking, so I extend it to say the compass reports its target. The new code needs imports for java.util.HashMap, java.util.Map and java.util.UUID. Nothing callers rely on changes. The listener class keeps its name and no-argument constructor, so registering it with pm.registerEvents(new InteractListener(), this) still works. No public method is added or renamed. The lobby items, the spectator compass list and onLucky are untouched.

A test should pin down the following. findCompassTarget returns the nearest non-team player in the same world and null when only teammates or other-world players exist. The target message substitutes name and rounded distance. The cooldown suppresses a second message within 1000 ms but not the compass update. Setting "compass-messages" to false silences both messages while targeting still works. A config without the new keys falls back to the default texts.

@@ -1,6 +1,7 @@
 /*
  * Handles player clicks on blocks and entities in the arenas: join signs, death chests, hotbar
- * items, compass tracking, spectator tools, lucky sponges, the shop villager, and interaction with
+ * items, compass tracking (which tells the player whom it points at and how far away they are),
+ * spectator tools, lucky sponges, the shop villager, and interaction with
  * decorations and vehicles. onInteract runs three sections in order: right-clicked blocks, item
  * actions for in-game players, then spectator items. A return in an earlier section ends the whole
  * handler. The entity handlers and onTarget cancel interaction or targeting while the player's
@@ -34,9 +35,25 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InteractListener implements Listener {
 
     private static Main plugin = Main.instance;
+
+    /** Default text when the compass picks a target; %player% and %distance% are replaced. */
+    private static final String COMPASS_TARGET_DEFAULT = "&7Your compass points to &e%player% &7(&e%distance% &7blocks away)";
+
+    /** Default text when no player can be tracked in the player's world. */
+    private static final String COMPASS_NONE_DEFAULT = "&7Your compass found no player to track in this world.";
+
+    /** Shortest time in milliseconds between two compass messages to the same player. */
+    private static final long COMPASS_MESSAGE_COOLDOWN = 1000L;
+
+    /** When each player last got a compass message, so right-click spam does not flood the chat. */
+    private static final Map<UUID, Long> compassMessages = new HashMap<UUID, Long>();
 
 
     @EventHandler
@@ -143,22 +160,17 @@
             }
             if (game.isRunning() && p.getInventory().getItemInHand().getType() == Material.COMPASS && (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) {
                 // Point the compass at the nearest non-team player in the same world
-                Player targ = null;
-                for (Player player : game.getAllPlayers()) {
-                    if (p.getWorld() == player.getWorld() && p != player && !game.isTeam(p,player)) {
-                        // Example: if targ is 30 blocks away and player is 12, player becomes
-                        // targ. The same-world check above matters because Location.distance
-                        // throws for locations in different worlds.
-                        if (targ == null || p.getLocation().distance(player.getLocation()) < targ.getLocation().distance(p.getLocation())) {
-                            targ = player;
-                        }
-                    }
-                }
+                Player targ = findCompassTarget(game, p);
                 // With no candidate, the compass target stays as it was and the spectator section
-                // is skipped.
-                if (targ == null) return;
+                // is skipped. The player is told that nobody could be found.
+                if (targ == null) {
+                    sendCompassNone(p);
+                    return;
+                }
                 Location loc = targ.getLocation();
                 p.setCompassTarget(loc);
+                // The target is in p's world, so the distance in the message is safe to compute.
+                sendCompassTarget(p, targ);
             }
         }
         // Spectator tools act on right click without cancelling the event.
@@ -179,6 +191,25 @@
                 Spectator.getGame(p).leaveArena(p);
             }
         }
+    }
+
+    /**
+     * Finds the nearest player of the game who is in the same world as p, is not p and is not in
+     * p's team. Example: if one candidate is 30 blocks away and another is 12, the one at 12 is
+     * returned. Returns null when there is no candidate.
+     */
+    private Player findCompassTarget(Game game, Player p) {
+        Player targ = null;
+        for (Player player : game.getAllPlayers()) {
+            if (p.getWorld() == player.getWorld() && p != player && !game.isTeam(p,player)) {
+                // The same-world check above matters because Location.distance throws for
+                // locations in different worlds.
+                if (targ == null || p.getLocation().distance(player.getLocation()) < targ.getLocation().distance(p.getLocation())) {
+                    targ = player;
+                }
+            }
+        }
+        return targ;
     }
 
     /**
@@ -286,6 +317,51 @@
     }
 
     /**
+     * Tells p whom the compass now points at and how far away they are, in whole blocks. Example:
+     * a target named Steve 12.4 blocks away gives "Your compass points to Steve (12 blocks away)"
+     * with the default text. The text can be replaced with compass-target-message in the config.
+     */
+    private void sendCompassTarget(Player p, Player targ) {
+        if (!canSendCompassMessage(p)) {
+            return;
+        }
+        int distance = (int) Math.round(p.getLocation().distance(targ.getLocation()));
+        String text = plugin.getConfig().getString("compass-target-message", COMPASS_TARGET_DEFAULT);
+        text = text.replace("%player%", targ.getName()).replace("%distance%", String.valueOf(distance));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Tells p that the compass found nobody to track. The text can be replaced with
+     * compass-none-message in the config.
+     */
+    private void sendCompassNone(Player p) {
+        if (!canSendCompassMessage(p)) {
+            return;
+        }
+        String text = plugin.getConfig().getString("compass-none-message", COMPASS_NONE_DEFAULT);
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    /**
+     * Compass messages are on unless compass-messages is false in the config, and each player gets
+     * at most one per COMPASS_MESSAGE_COOLDOWN. Only the message is limited; the compass target is
+     * still updated on every click.
+     */
+    private boolean canSendCompassMessage(Player p) {
+        if (!plugin.getConfig().getBoolean("compass-messages", true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = compassMessages.get(p.getUniqueId());
+        if (last != null && now - last < COMPASS_MESSAGE_COOLDOWN) {
+            return false;
+        }
+        compassMessages.put(p.getUniqueId(), now);
+        return true;
+    }
+
+    /**
      * Compares the world first, then floored block coordinates. Example: (10.7, 64.2, -3.4) and
      * (10.1, 64.9, -3.9) both floor to block (10, 64, -4), so it returns true.
      */
